The watch face settings object can be modified, but once a setter has run nobody can tell which options now differ from the values the object started with. A settings screen therefore has to keep its own copy to send only what the user altered, or to put things back when saving fails. The ongoing icon position cannot be altered at all without rebuilding the object.

Let callers change every option, find out which ones differ, confirm the current values as saved, and go back to the saved ones. An option set back to its saved value counts as unchanged. What is sent between processes must stay as it is.

Each setter on this class does one thing: it overwrites its field. setHourlyChime assigns mHourlyChime, setShowStatus assigns mShowStatus, and the previous value is gone. The object can be edited, but it keeps no memory of what it held when it was built or received, so the question "what did the user change?" has no answer inside it.

That matters because the object is a bundle of seven independent options. The settings UI asks the host manager for one and reads several of its values, for instance switching on getOngoingIconPosition. A screen that also edits such an object would have to hold a second instance and compare seven getters by hand, and that comparison would silently go stale whenever an option joined the set.

There is a smaller gap of the same nature. The comment on getOngoingIconPosition says the position is read-only because the class has no setter for it. Every other option can be modified in place, so an editing flow covers six of seven and must construct a whole new object for the last. Tracking edits while leaving one option uneditable would be half a feature, so the position gets a setter and that comment goes.

The need is for a baseline: the values the object was built with, until a caller says that newer ones count as saved. From it follow three operations: report which options differ, accept the current values as the new baseline, and revert to the old one. I expose the first as a bit mask, with one public OPTION constant per option, because several options can differ at once and a caller can test either one or a group with isChanged.

The obvious alternative is to hold a second full set of seven fields, or a nested copy of the object, and compare on demand. That works, but it doubles the state for five values that have only two possible states each. For a boolean, knowing that it differs from the baseline is the same as knowing the baseline, since the other value is the only candidate. So one bit per flag is enough, and only the two ints need a saved copy.

This gives two small helpers. trackFlag takes the current and the incoming value and flips the option's bit when they differ; a second flip clears it again, which is right, because a boolean that has changed twice is back where it started. trackNumber compares the incoming int with the saved one and sets or clears the bit accordingly. Flipping would be wrong for an int, because moving from 3 to 5 to 7 is two changes and still not a return to 3.

The order inside the setters matters for the flags. trackFlag needs the old value, so it has to run before the assignment. The setter parameters carry the same names as the fields, so the call passes this.mHourlyChime as the current value and plain mHourlyChime as the new one. Swapping the two does no harm, as the test is symmetric, but dropping the this. would compare the parameter with itself and never record anything.

Take an object built with the arguments true, 3, false, true, true, false, 1. Today, calling setHourlyChime(true) and setWatchfaceOrder(5) leaves a chime of true and an order of 5, and nothing else can be learned from it. With the tracking in place the getters give the same two values, and getChangedOptions returns 6: OPTION_WATCHFACE_ORDER is 2 and OPTION_HOURLY_CHIME is 4. Calling setHourlyChime(false) then brings the result down to 2, and setWatchfaceOrder(3) brings it to 0.

Reverting uses the same fact about booleans. From the state with mask 6, revertChanges flips only the flags whose bit is set, so the chime goes from true back to false while the always-on flag keeps its true. The order is copied back from its saved value of 3, and the position is copied back from 1, which is what it already holds. Clearing the mask comes last, because the flips read it. An unconditional copy for the ints is simpler than a test and gives the same result.

Both constructors have to establish the baseline, otherwise the saved ints would sit at 0 and an object built with order 3 would report a change as soon as someone set it to 3 again. I have each constructor end by calling acceptChanges, so there is one definition of what "saved" means. Calling a method from a constructor invites trouble if a subclass overrides it, and the class is not final, so I make that one method final. It is new, so no existing subclass can be relying on overriding it.

The Parcel is the part I leave alone. It is read by position in another process, and adding the mask or the saved ints would shift or extend what the other side expects. The constructor that reads from the Parcel keeps its sequence and only establishes the baseline after the last readInt. The consequence is that an object with pending changes arrives on the far side with none: the received values are its baseline. That is sensible for a recipient, and the comments say that the tracking is local.

Existing callers should notice nothing. isWatchAlwaysOn, isShowStatus, isNotiIndicator, isOngoingIcon and getOngoingIconPosition return the same fields as before, and the setters keep their signatures and still store exactly what they are given. The new position setter applies no range check, in keeping with how both constructors store whatever int they get; whatever interprets the number decides what an unknown position means.

Some edges are worth settling. Setting an option to the value it already has records nothing. Accepting or reverting with no changes leaves the values alone. After accepting, a later revert goes back to the accepted values and not to those from construction, which is what a screen wants once a save has succeeded. isChanged(0) is false, since no bit is asked about. The icon flag and the icon position are tracked separately, so switching the icon off does not mark its position as changed.

Tests should pin a fresh object reporting 0 from either constructor, each setter raising exactly its own bit, and a return to the original value clearing it, including the 3 to 5 to 7 case for an int, which must stay marked. They should check a revert with a mix of changed and unchanged flags, and a revert after an accept. Finally, a round trip through a Parcel of an object with pending changes should yield the edited values with nothing marked as changed, and the bytes written should match those of an untouched object holding the same values.

@@ -10,6 +10,24 @@
 import android.os.Parcelable;
 
 public class WatchfaceSetting implements Parcelable {
+    /**
+     * One bit per option, as used by getChangedOptions and isChanged.
+     */
+    public static final int OPTION_WATCH_ALWAYS_ON = 1;
+    public static final int OPTION_WATCHFACE_ORDER = 1 << 1;
+    public static final int OPTION_HOURLY_CHIME = 1 << 2;
+    public static final int OPTION_NOTI_INDICATOR = 1 << 3;
+    public static final int OPTION_SHOW_STATUS = 1 << 4;
+    public static final int OPTION_ONGOING_ICON = 1 << 5;
+    public static final int OPTION_ONGOING_ICON_POSITION = 1 << 6;
+
+    /**
+     * Change tracking is local to this object and is never written to the Parcel.
+     */
+    private int mChangedOptions;
+    private int mSavedWatchfaceOrder;
+    private int mSavedOngoingIconPosition;
+
     private boolean mWatchAlwaysOn;
     /**
      * A plain int with no range check here; it is passed through unchanged.
@@ -33,6 +51,7 @@
         mShowStatus = in.readByte() != 0;
         mOngoingIcon = in.readByte() != 0;
         mOngoingIconPosition = in.readInt();
+        acceptChanges();
     }
 
     public boolean isWatchAlwaysOn() {
@@ -40,6 +59,7 @@
     }
 
     public void setWatchAlwaysOn(boolean mWatchAlwaysOn) {
+        trackFlag(OPTION_WATCH_ALWAYS_ON, this.mWatchAlwaysOn, mWatchAlwaysOn);
         this.mWatchAlwaysOn = mWatchAlwaysOn;
     }
 
@@ -48,6 +68,7 @@
     }
 
     public void setWatchfaceOrder(int mWatchfaceOrder) {
+        trackNumber(OPTION_WATCHFACE_ORDER, mSavedWatchfaceOrder, mWatchfaceOrder);
         this.mWatchfaceOrder = mWatchfaceOrder;
     }
 
@@ -56,6 +77,7 @@
     }
 
     public void setHourlyChime(boolean mHourlyChime) {
+        trackFlag(OPTION_HOURLY_CHIME, this.mHourlyChime, mHourlyChime);
         this.mHourlyChime = mHourlyChime;
     }
 
@@ -64,6 +86,7 @@
     }
 
     public void setNotiIndicator(boolean mNotiIndicator) {
+        trackFlag(OPTION_NOTI_INDICATOR, this.mNotiIndicator, mNotiIndicator);
         this.mNotiIndicator = mNotiIndicator;
     }
 
@@ -72,6 +95,7 @@
     }
 
     public void setShowStatus(boolean mShowStatus) {
+        trackFlag(OPTION_SHOW_STATUS, this.mShowStatus, mShowStatus);
         this.mShowStatus = mShowStatus;
     }
 
@@ -80,6 +104,7 @@
     }
 
     public void setOngoingIcon(boolean mOngoingIcon) {
+        trackFlag(OPTION_ONGOING_ICON, this.mOngoingIcon, mOngoingIcon);
         this.mOngoingIcon = mOngoingIcon;
     }
 
@@ -95,6 +120,7 @@
         this.mShowStatus = showStatus;
         this.mOngoingIcon = ongoingIcon;
         this.mOngoingIconPosition = ongoingIconPos;
+        acceptChanges();
     }
 
     public static final Creator<WatchfaceSetting> CREATOR = new Creator<WatchfaceSetting>() {
@@ -126,11 +152,65 @@
         dest.writeInt(mOngoingIconPosition);
     }
 
-    /**
-     * Read-only: the icon position is set only by a constructor, because this class has no setter
-     * for it.
-     */
     public int getOngoingIconPosition() {
         return mOngoingIconPosition;
     }
+
+    public void setOngoingIconPosition(int mOngoingIconPosition) {
+        trackNumber(OPTION_ONGOING_ICON_POSITION, mSavedOngoingIconPosition, mOngoingIconPosition);
+        this.mOngoingIconPosition = mOngoingIconPosition;
+    }
+
+    /**
+     * The OPTION bits of all options that differ from their saved value, or 0 if none does. The
+     * saved values are those the object was built with, or those of the last acceptChanges.
+     */
+    public int getChangedOptions() {
+        return mChangedOptions;
+    }
+
+    /**
+     * True if at least one of the given OPTION bits is among the changed ones.
+     */
+    public boolean isChanged(int options) {
+        return (mChangedOptions & options) != 0;
+    }
+
+    /**
+     * Makes the current values the saved ones. Final because the constructors call it.
+     */
+    public final void acceptChanges() {
+        mSavedWatchfaceOrder = mWatchfaceOrder;
+        mSavedOngoingIconPosition = mOngoingIconPosition;
+        mChangedOptions = 0;
+    }
+
+    /**
+     * Puts every option back to its saved value. Flipping a changed flag is enough to restore it.
+     */
+    public void revertChanges() {
+        mWatchAlwaysOn ^= isChanged(OPTION_WATCH_ALWAYS_ON);
+        mWatchfaceOrder = mSavedWatchfaceOrder;
+        mHourlyChime ^= isChanged(OPTION_HOURLY_CHIME);
+        mNotiIndicator ^= isChanged(OPTION_NOTI_INDICATOR);
+        mShowStatus ^= isChanged(OPTION_SHOW_STATUS);
+        mOngoingIcon ^= isChanged(OPTION_ONGOING_ICON);
+        mOngoingIconPosition = mSavedOngoingIconPosition;
+        mChangedOptions = 0;
+    }
+
+    private void trackFlag(int option, boolean currentValue, boolean newValue) {
+        // A flag that flips twice is back at its saved value, so its bit flips along with it.
+        if (currentValue != newValue) {
+            mChangedOptions ^= option;
+        }
+    }
+
+    private void trackNumber(int option, int savedValue, int newValue) {
+        if (savedValue != newValue) {
+            mChangedOptions |= option;
+        } else {
+            mChangedOptions &= ~option;
+        }
+    }
 }
